Today the book list for a tag can only be sorted in the order given when the fragment is created. Nothing lets the hosting screen switch the order (for example, newest versus most popular) while the user is looking at a tag. The screen should be able to change the order at any time. The current tag should then reload from its first page in the new order and return to the top.

Switching tag or order while a page request is still pending must also work cleanly. A late reply or failure for the old request must not add its books to the new list. It must not disturb the paging or the loading state of the new request either.

At the moment `PAGE_SORT` is read once in `initData` from the `page_sort` argument and copied into every request as `cmd.request.sort`. There is no other writer. A host that offers an order switch would have to recreate the fragment to change it. The only public entry point is `setData(userId, tabId)`, and it ignores repeated calls with the current tab. So calling it again cannot force a reload in another order.

I want a public `setSortType(int sort)` next to `setData`. If the order is unchanged it does nothing. Otherwise it stores the new order. When a tag is already selected, it restarts that tag from page 1 and scrolls the list back to the top. When `requestTag` is still 0, no tag has been chosen and `setData` has never loaded anything. In that case the order is only stored, and the first `setData` call picks it up through `cmd.request.sort`. This also means calling it before any tag is set touches no views.

The restart itself is already written inside `setData`: clear `o2tingTabBookList`, show `lin_base_progress`, reset `PAGE_INDEX` to 1 and call `getBookListByTag`. Rather than copy those four steps, I move them into a private `reloadFirstPage`. Both `setData` (after it records the user and tag) and `setSortType` call it. Moving `this.requestTag = tabId` ahead of the clear changes nothing, because neither the clear nor the progress view reads it. Like every other method in the class, both new methods begin with the `PatchProxy.isSupport` dispatch, using the next free ids, 10910 and 10911.

The harder part is requests that are still in flight. A reload never cancels the previous request. When its reply arrives, the `case 0` branch of the handler runs without checking which request it answers. It appends the old books to `o2tingTabBookList`, which has already been cleared for the new tag or order. It also sets `isLoadingData` to false while the new request is still pending, and hides the progress view too early. This can already happen with `setData` when a user flips tabs quickly. A sort switch makes it much more likely, because it reloads the same tag the user is currently scrolling.

Here is an example with today's lines. Tag 5 has two pages loaded and page 3 is pending, so `PAGE_INDEX` is 4. `setData` switches to tag 7: the list is cleared, page 1 of tag 7 is sent, and `PAGE_INDEX` becomes 2. The reply for tag 5 then puts ten tag-5 books at the top of tag 7's list and clears the busy flag. If the stale request fails instead, `networkError` runs `PAGE_INDEX -= 1` and takes it from 2 back to 1. The next scroll then asks for page 1 of tag 7 again and appends duplicates.

One option is to compare the reply's `cmd.request.tagid` and `cmd.request.sort` with the current values. That would miss a reload back to an earlier tag or order while an old request is pending. It also does not help `networkError`, whose `req` I would have to assume is the command. Instead I keep a `requestGeneration` counter that `reloadFirstPage` increments. `getBookListByTag` copies it into a final local `generation`. `networkEnd` forwards it as `arg1` of the message, and the handler compares it there, on the thread that owns the fields and views. A mismatch breaks out of `case 0` before anything changes. `networkError` still calls `super.networkError` so the base handler behaves as before. It then returns early on a mismatch, leaving `PAGE_INDEX`, `isLoadingData`, the toast and the progress views alone.

Within one generation nothing changes. Scroll loads never bump the counter, so their replies match. The message `what` stays 0, and the handler keeps its "没有更多了" and "未获取到数据" toasts, the `pageSize > count` end check and the append order. With the sort example: tag 5 is loaded to `PAGE_INDEX` 3 and `setSortType(2)` is called with `PAGE_SORT` at 1. The generation goes from, say, 1 to 2, the list is cleared, and page 1 is sent with sort 2 while `PAGE_INDEX` becomes 2. A late page-3 reply tagged generation 1 is dropped. The busy flag stays true until the generation-2 reply clears it and fills the list in the new order. `setSortType(1)` followed by `setSortType(1)` again reloads only once.

If the previous tag held fewer books than one page, the handler's `pageSize > count` check left `isLoadingData` set to true. That is harmless here, because `getBookListByTag` sets the flag again and the fresh reply decides it anew. A footer shown for a stale scroll load stays visible until the new reply hides it, which matches what the user is waiting for.

The class comment's statement that the handler or error path clears the busy flag needs a short qualification about superseded requests. The `PAGE_SORT` field gets a short comment now that it has a second writer. The comment in `networkEnd` about `what` 0 should also mention that `arg1` carries the generation.

A test should pin down several cases. A stale success after `setData` switches tags leaves the new list empty and `isLoadingData` true. A stale failure leaves `PAGE_INDEX` at 2. `setSortType` with the current value sends nothing. With no tag chosen it only stores the value, so the first `setData` sends the new `sort`. With a tag chosen it sends page 1 with the new sort and resets the list.

@@ -4,7 +4,8 @@
  * through NetworkManager, and its callback posts the result to mHandler, which appends the books
  * to o2tingTabBookList and refreshes BooksAdapter. PAGE_INDEX, isLoadingData and requestTag are
  * shared by the scroll listener, the request and both callbacks: a request advances the page and
- * sets the busy flag, and the handler or the error path clears it. onCreateView must run before
+ * sets the busy flag, and the handler or the error path clears it, unless the reply belongs to a
+ * request made before the last tag or sort change, which is ignored. onCreateView must run before
  * setData, because setData and the callbacks use the views it builds.
  */
 package com.telmerex.imusic.o2ting;
@@ -58,6 +59,9 @@
 	 */
 	private int PAGE_INDEX = 1;
 	private int PAGE_SIZE = 10;
+	/**
+	 * Sort order sent with every request; read from the arguments and changed by setSortType.
+	 */
 	private int PAGE_SORT = 1;
 	/**
 	 * Tag of the current list; it starts at 0, so setData with tabId 0 never triggers a load.
@@ -67,6 +71,10 @@
 	 * Set while a request is pending so that the scroll listener does not start a second one.
 	 */
 	private boolean isLoadingData = false;
+	/**
+	 * Advanced on every reload of the first page; replies carrying an older value are dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Adapter index of the last row on screen, updated by onScroll and compared with the adapter's
 	 * last index when scrolling stops.
@@ -184,6 +192,11 @@
 					try {
 						switch (msg.what) {
 						case 0:
+							// Replies to a request sent before the last tag or sort change are
+							// dropped, so they neither append rows nor clear the busy flag.
+							if (msg.arg1 != requestGeneration) {
+								break;
+							}
 							lin_base_progress.setVisibility(View.GONE);
 							hideLoadMoreView();
 							isLoadingData = false;
@@ -251,14 +264,43 @@
 		// Repeated calls with the current tab are ignored, so an already loaded list is not reset.
 		if (tabId != this.requestTag) {
 			tagUserId = userId;
-			// Switching tag clears the collected books, shows the full-screen progress view and
-			// restarts at page 1 before requesting.
-			o2tingTabBookList.clear();
-			lin_base_progress.setVisibility(View.VISIBLE);
 			this.requestTag = tabId;
-			PAGE_INDEX = 1;
-			getBookListByTag();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Changes the sort order of the list. When a tag is already shown it is reloaded from its first
+	 * page in the new order; otherwise the order is kept for the first setData call.
+	 */
+	public void setSortType(int sort) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(sort)}, this, changeQuickRedirect, false, 10910, new Class[]{Integer.TYPE}, Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[]{new Integer(sort)}, this, changeQuickRedirect, false, 10910, new Class[]{Integer.TYPE}, Void.TYPE);
+			return;
+		}
+		if (sort == PAGE_SORT) {
+			return;
+		}
+		PAGE_SORT = sort;
+		// Tag 0 means no tag has been chosen yet, so there is nothing to reload.
+		if (requestTag != 0) {
+			reloadFirstPage();
+			mListView.setSelection(0);
+		}
+	}
+
+	private void reloadFirstPage() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10911, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10911, new Class[0], Void.TYPE);
+			return;
+		}
+		// Clears the collected books, shows the full-screen progress view and restarts at page 1;
+		// the new generation makes replies to earlier requests be ignored.
+		requestGeneration++;
+		o2tingTabBookList.clear();
+		lin_base_progress.setVisibility(View.VISIBLE);
+		PAGE_INDEX = 1;
+		getBookListByTag();
 	}
 
 	/**
@@ -279,6 +321,7 @@
 		cmd.request.pageindex = PAGE_INDEX++;
 		cmd.request.pagesize = PAGE_SIZE;
 		cmd.request.sort=PAGE_SORT;
+		final int generation = requestGeneration;
 		NetworkManager.getInstance().connectorO2ting(mContext,0, cmd, new QuietHandler(mContext) {
 
 			@Override
@@ -288,11 +331,11 @@
 					return;
 				}
 				try {
-					// Only replies of the expected command type are forwarded, and message what 0
-					// matches the handler's only case.
+					// Only replies of the expected command type are forwarded, message what 0
+					// matches the handler's only case, and arg1 carries the request's generation.
 					if (rev instanceof CmdO2tingGetBookListByTag4D) {
 						if (mHandler != null) {
-							mHandler.obtainMessage(0, rev).sendToTarget();
+							mHandler.obtainMessage(0, generation, 0, rev).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
@@ -307,6 +350,11 @@
 					return;
 				}
 				super.networkError(req, errCode, errMsg);
+				// A failure of a request superseded by a tag or sort change leaves the newer
+				// request's paging and loading state alone.
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					lin_base_progress.setVisibility(View.GONE);
 					hideLoadMoreView();
